When this TV live right-image row is bound with something that is not a script bean, including null, it returns without touching any view. A recycled row then keeps the previous script's cover, title, live state, reading count, time and source, and a tap probably still opens that earlier script. The user sees an item that does not belong at that position. For such binds the row should show nothing from the old script: empty texts, the reading count and its icon hidden, the small placeholder cover, and no stale click target.

Today setData starts with a type check. It returns when data is null or is not a ColumnChildBean.ScriptsBean. The comment above that check says openly that on an early return no view is touched, so a recycled row keeps whatever the previous bind put there. In a list the holder is reused. The early return therefore does more than skip work. It leaves visible content that has nothing to do with the item now at that position. The class comment describes the same behaviour as simply returning early for null or any other type.

The click handling is the worst part. The valid path calls setViewClick(bean) first, and its comment says this is so the row's click handling refers to the current script. On the early-return path nothing replaces that handler. A tap on a row that should hold nothing probably still opens the script from the last valid bind. The base class probably attaches its listener to the row view itself. I still have to check that.

I want the invalid path to put the row into a neutral state and then return. I will do that in a small private method, clearRow, called just before the return. Inlining the clearing inside the if would bury the rules for an empty row in the guard. A separate method also lets the class comment and the guard comment describe the behaviour plainly.

I considered hiding the whole row view instead. Setting the item view to GONE inside a list can still leave spacing, depending on the layout manager. A valid bind later would also have to make it visible again, and nothing on the valid path does that today. Clearing the individual fields keeps the valid path exactly as it is.

Here is what gets cleared. The title, live state, reading volume, time and source text views get an empty string. The reading volume and its icon go to GONE, the same as the hidden branch of the isShowReading check. That is safe because both branches of that check set visibility explicitly, so the next valid bind restores whichever state applies. The cover gets the same small placeholder the valid path passes as a fallback to ScriptStyleBind.liveCover, AppResource.AppMipmap.perch_pic_small. I set it through setActualImageResource on the SimpleDraweeView, so an empty row looks like a row whose cover failed to load. Passing a null URI instead would depend on whatever placeholder the drawee hierarchy happens to have.

The click listener needs a handle on the row view. The constructor receives itemView but does not keep it. I will store it in a new private field, rowView, next to context. I call it rowView so it does not shadow the itemView field the base class probably inherits. clearRow calls setOnClickListener(null) on it. On the next valid bind, setViewClick probably attaches a fresh listener, so valid rows keep working as before. That still has to be checked against the base class. If setViewClick attaches the listener to a child view rather than the row, this reset would not reach it.

Take a row that last showed a live script A and is then bound with null. Right now it still shows A's title, state, time, source and cover, the reading count stays as A had it, and a tap probably opens A. After the change, every text is empty, the reading count and icon are gone, the cover shows perch_pic_small, and the row view has no click listener. Binding a String such as "x" gives the same result, because the instanceof test rejects it the same way. Binding a valid ScriptsBean B afterwards runs exactly the same sequence as today and fills every field for B.

There are a few edge cases. clearRow can run on a freshly created holder that was never bound, and that is harmless because every view was already looked up in the constructor. Calling setText("") on the state view might not undo background or colour changes that ScriptStyleBind.liveState makes. Those are only restored by the next valid bind, which is acceptable because the row has no text to style. The helper object ScriptStyleBind is not touched, and neither is the source length limit of 8. Nothing the valid path does changes, so ViewHolderHelper.getTvLive_RightImage still builds the holder the same way.

A test should inflate the layout, bind a valid bean, then bind null and something else of the wrong type. After each invalid bind it should assert that the five text views are empty, that the reading volume and its icon are GONE, and that a click on the row does nothing. It should then bind a valid bean again and assert that the fields are filled and the reading volume visibility follows AppResource.AppOther.isShowReading. Finally, I will update the class comment and the guard comment so they describe clearing rather than keeping the previous content.

@@ -2,7 +2,8 @@
  * Binds a TV live script to a right-image list row. The constructor looks up the cover, title,
  * state, reading-count, time and source views once. setData then fills them from a
  * ColumnChildBean.ScriptsBean through the shared ScriptStyleBind helpers. It accepts only script
- * beans and returns early for null or any other type.
+ * beans. For null or any other type it clears the row, so that nothing of the previous script
+ * stays visible or clickable, and then returns early.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLive;
 
@@ -27,6 +28,11 @@
      * Kept for the title binding, which is the only step here that needs a Context.
      */
     private Context context;
+    /**
+     * The row view, kept so a bind without a script bean can drop the previous script's click
+     * listener.
+     */
+    private View rowView;
     private SimpleDraweeView ScriptStyle_TvLive_RightImage_Pic;
     private TextView ScriptStyle_TvLive_RightImage_Title;
     private TextView ScriptStyle_TvLive_RightImage_State;
@@ -38,6 +44,7 @@
     public ScriptStyle_TvLive_RightImage(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
+        this.rowView = itemView;
         ScriptStyle_TvLive_RightImage_Pic = itemView.findViewById(R.id.ScriptStyle_TvLive_RightImage_Pic);
         ScriptStyle_TvLive_RightImage_Title = itemView.findViewById(R.id.ScriptStyle_TvLive_RightImage_Title);
         ScriptStyle_TvLive_RightImage_State = itemView.findViewById(R.id.ScriptStyle_TvLive_RightImage_State);
@@ -49,9 +56,10 @@
 
     @Override
     public <T> void setData(T data) {
-        // The instanceof test already rejects null. On an early return no view is touched, so a
-        // recycled row keeps whatever the previous bind put there.
+        // The instanceof test already rejects null. Before the early return the row is cleared, so
+        // a recycled row does not keep the texts, cover or click target of the previous bind.
         if (data == null || !(data instanceof ColumnChildBean.ScriptsBean)) {
+            clearRow();
             return;
         }
         ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
@@ -75,4 +83,21 @@
         ScriptStyleBind.time(ScriptStyle_TvLive_RightImage_time, bean);
         ScriptStyleBind.source(ScriptStyle_TvLive_RightImage_source, bean, 8);
     }
+
+    /**
+     * Empties every field this holder fills, hides the reading count and its icon, shows the
+     * small placeholder cover and drops the row's click listener. Used for binds that carry no
+     * script bean. The next valid setData call fills the fields again.
+     */
+    private void clearRow() {
+        rowView.setOnClickListener(null);
+        ScriptStyle_TvLive_RightImage_Pic.setActualImageResource(AppResource.AppMipmap.perch_pic_small);
+        ScriptStyle_TvLive_RightImage_Title.setText("");
+        ScriptStyle_TvLive_RightImage_State.setText("");
+        ScriptStyle_TvLive_RightImage_readingVolume.setText("");
+        ScriptStyle_TvLive_RightImage_readingVolume.setVisibility(View.GONE);
+        ScriptStyle_TvLive_RightImage_readingVolume_img.setVisibility(View.GONE);
+        ScriptStyle_TvLive_RightImage_time.setText("");
+        ScriptStyle_TvLive_RightImage_source.setText("");
+    }
 }
